On the car settings page, the row for basic car info opens its editing screen without saying which car is being edited. The pictures and documents rows give only the car id. The app-wide publish parameters then keep whatever an earlier car left in them. Someone with two cars can open the second one and land in a screen that holds the first one's ids, or a mix of both. Every row that relies on those shared parameters should hand over both ids of the car on the page, so changes cannot reach the wrong listing.

The rows hand the car over to the next screen in two different ways. Some put values on the Intent, and some write them into BJApplication.publishCarParams. That second object is reached through the class name, so it is static and lives longer than any one visit to this page. Whatever a row does not write there keeps the value that some earlier row, perhaps on another car's page, left behind.

Position 0 is the worst case. It sets CarInfoActivity.isUpdata, clears the brand name in the shared parameters and starts CarInfoActivity with an Intent that carries no extras at all. Neither car_id nor rentContentId goes anywhere. Since the row already talks to that screen through publishCarParams, the screen probably takes its ids from there too, and this row never makes sure they are the right ones.

Positions 3 and 4 have a milder form of the same gap. Both call setItemid(car_id) and neither calls setRentid, so the shared object can end up holding the item id of this car beside the rent id of another. Position 1 is the only row that writes both ids, which shows that the pair is meant to travel together and that this page has both values at hand.

Take a first car with car_id "31" and id "205", and a second with car_id "47" and id "218". I open the first car's page and tap the location row, so the shared parameters hold 31 and 205. Then I open the second car's page and tap position 0. Under the present lines nothing touches the ids, so CarInfoActivity starts while they still read 31 and 205. With the ids written on that row they read 47 and 218 before the screen starts.

With the same two cars, suppose the first tap on the second page is position 3 instead. Today setItemid makes the item id 47, but the rent id stays 205, a pair that belongs to no car. Afterwards it is 47 and 218. Position 4 behaves the same way in both states. Position 1 gives 47 and 218 before and after, because it already writes both.

The smallest repair is to copy the missing setter calls into the three rows. That works, but it keeps the habit that caused the gap: each row has to remember two statements that have no visible link to the Intent it builds. I prefer one private method that writes both ids and returns the Intent for the given screen. A row that uses the shared parameters then gets its Intent and the ids in a single step, and neither id can be left out.

Writing the ids once when the page opens is the other tempting route, and I reject it. The shared object can be changed by any screen opened in between, and two of these pages could exist one above the other, so a value written early may be stale by the time a row is tapped. Writing at the moment of the tap, just before the start call, is what positions 1, 3 and 4 already do, and it leaves the shortest window for anything else to interfere.

Passing the ids as extras to CarInfoActivity would be cleaner in principle, but that screen would have to read them, and I have no ground to assume that it does. Staying with publishCarParams keeps the handover these rows already use. The rest of each row stays put: position 0 still clears the brand name and starts with request code 607, and position 1 still sets PublishFragment.isFromUpdate and passes "isFromUpdata" as true. MineCarActivity opens this page with a plain Intent on the class, so nothing changes for it.

Two things deserve care. If the page is opened without one of its extras, the matching field is null and the shared parameters now receive that null on position 0 as well, as positions 1, 3 and 4 already do for the item id. I find that better than silently keeping another car's id. The other point is that the pictures and documents screens will now find a rent id belonging to this car where they may have found an old one or none; whether either of them branches on its presence still has to be checked, though position 1 already leaves one there for any later tap.

A test should fill publishCarParams with the ids of a different car, open the page for car_id "47" and id "218", and tap positions 0, 1, 3 and 4 in turn, refilling the foreign ids before each tap. After every tap both ids must be those of the page, and the started Intent must name the same screen as before. For position 0 it should also pin the empty brand name, the update flag and request code 607, and for position 1 the "isFromUpdata" extra. The class comment says that only some rows write the ids, so it needs to state the new rule as well.

@@ -2,9 +2,9 @@
  * Shows the settings list for one car listing, named by the "id" and "car_id" extras. Every
  * onResume calls init, which fetches PublishCar/MoreSetting signed with rentId, parses the
  * response into MoreSeting and builds a MineCarAdapterD with every tag status set to "-1". Tapping
- * a row opens an editing screen chosen by position; some rows first write the ids into
- * BJApplication.publishCarParams or set static flags. The right title button opens a preview in
- * DetailCarActivity.
+ * a row opens an editing screen chosen by position. The rows that hand the car over through
+ * BJApplication.publishCarParams always write both ids there first; some rows also set static
+ * flags. The right title button opens a preview in DetailCarActivity.
  */
 package com.dalribex.bjyx.my;
 
@@ -160,6 +160,23 @@
 							}
 						}));
 	}	
+
+	/**
+	 * Writes both ids of the car on this page into the shared publish params and returns an intent
+	 * for the given screen. The params are static and outlive this page, so a row that left an id
+	 * out would open its screen with the id of whichever car was edited before.
+	 *
+	 * @param screen the editing screen that works with the shared params
+	 * @return an intent for that screen, without extras
+	 */
+	private Intent newSharedParamsIntent(Class<?> screen) {
+		BJApplication.publishCarParams.setItemid(car_id);
+		BJApplication.publishCarParams.setRentid(rentContentId);
+		Intent sharedIntent = new Intent();
+		sharedIntent.setClass(mContext, screen);
+		return sharedIntent;
+	}
+
 	private void setListener() {
 		sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,22 +193,19 @@
 				switch (position) {
 				case 0:
 					// Sets the static update flag and clears the brand name before opening, and
-					// starts for a result with request code 607.
+					// starts for a result with request code 607. The intent has no extras, so the
+					// ids go only through the shared params.
 					CarInfoActivity.isUpdata = true;
 					BJApplication.publishCarParams.setBrandName("");
-					intent = new Intent();
-					intent.setClass(mContext, CarInfoActivity.class);
+					intent = newSharedParamsIntent(CarInfoActivity.class);
 					startActivityForResult(intent, 607);
 					break;
 				case 1:
 					// Sets the static PublishFragment flag and both ids in the shared params, and
 					// also passes "isFromUpdata".
 					PublishFragment.isFromUpdate = true;
-					BJApplication.publishCarParams.setItemid(car_id);
-					BJApplication.publishCarParams.setRentid(rentContentId);
-					intent1 = new Intent();
+					intent1 = newSharedParamsIntent(SetJiaocheLocationActivity.class);
 					intent1.putExtra("isFromUpdata", true);
-					intent1.setClass(mContext, SetJiaocheLocationActivity.class);
 					startActivity(intent1);
 					break;
 				case 2:
@@ -203,16 +217,12 @@
 					startActivity(intent2);
 					break;
 				case 3:
-					intent3 = new Intent();
-					// Positions 3 and 4 pass only the car id, through the shared params.
-					BJApplication.publishCarParams.setItemid(car_id);
-					intent3.setClass(mContext, StepThirdF_AddPics.class);
+					// Positions 3 and 4 pass both ids, only through the shared params.
+					intent3 = newSharedParamsIntent(StepThirdF_AddPics.class);
 					startActivity(intent3);
 					break;
 				case 4:
-					intent45 = new Intent();
-					BJApplication.publishCarParams.setItemid(car_id);
-					intent45.setClass(mContext, UploadDocumentsActivity.class);
+					intent45 = newSharedParamsIntent(UploadDocumentsActivity.class);
 					startActivity(intent45);
 					break;
 				case 5:
